Dialogs based on BaseDialog forget their text. When the system destroys such a dialog and builds a new instance, the title and message given by the caller are gone, and the user faces a box without its wording. The message is also unreliable when both a plain and a styled one have been given: the plain one wins when the view is built, even if the styled one came later.

The title and the most recently given message should survive re-creation. Giving a null message should clear the earlier one, whichever kind it was. A layout without a message view should no longer crash.

The dialog keeps its text in three private fields: message, spannedMessage and title. Nothing in the class comment's description of the flow goes beyond those fields: the setters store, onCreateView finds the views and applies the stored text again. That covers a value set before the view exists, and it covers a second view built for the same instance. It does not cover a second instance. When Android destroys the activity and later rebuilds the fragment through its no-argument constructor, the three fields start as null, and onCreateView ignores the savedInstanceState it receives.

Take a dialog with the title "Upload" and the plain message "Try later". On the first instance applyMessage finds message non-null and shows "Try later". On a rebuilt instance setTitle is called with null and applyMessage finds both message fields null, so neither branch runs and the view keeps whatever the layout holds. With the text carried in the instance state, the rebuilt instance has "Upload" and "Try later" in its fields before any view exists, and the same onCreateView path displays them.

Before saving the message I have to settle what the message is. Today each setMessage overload writes its own field and neither clears the other, while applyMessage prefers the plain one. Suppose the caller sets the plain "Saving" and then a styled "Saved" while the view is up. The setter pushes "Saved" to the screen, but the next view built for that instance shows "Saving", because message is still non-null. Saving both fields would faithfully preserve that mistake. A single CharSequence field removes the question: the later call overwrites the earlier one, so "Saved" is shown both now and after the view is rebuilt.

I could instead keep two fields and have each setter null the other. That gives the same visible result, but it needs two state keys and a preference order that no longer means anything. TextView.setText takes a CharSequence, and Bundle has putCharSequence and getCharSequence, so one field fits everything it passes through. Both public overloads keep their signatures, because callers pass either a String or a Spanned, and they hand over to one private method that stores the value and updates the live view if there is one.

One consequence deserves stating. A null String given after a styled message currently leaves spannedMessage in place, so the styled text returns when a view is next built. The mirror case behaves the same way with the kinds swapped. With one field, null really clears the message. The view then shows the layout's own text when it is next built, since applyMessage still leaves the view alone when there is nothing to apply. That follows from the last call winning, and I think it is what a caller who passes null means.

For reading the state back I prefer onCreate to onCreateView. A fragment instance goes through onCreate once, whereas its view can be built several times. If I restored in onCreateView, a setter called on a surviving instance after its state was saved could be overwritten by the older value. In onCreate the saved text is in place first, and anything a subclass sets afterwards, for instance while building its content view, still takes precedence. InformationDialog and ArrangeHintDialog already call super.onCreateView with the bundle, and their path there is unaffected.

Saving has to take the fields and not the TextViews, because the views may be absent when state is saved and because a TextView cannot tell a layout default from a caller's text. The cost is that a subclass writing directly to the protected messageView bypasses the saved value, just as it already bypasses the stored one. On restore I check containsKey, so a bundle that lacks an entry leaves any default set during construction alone, while an entry saved as null still counts as a cleared value. The keys carry a BaseDialog prefix, which makes a clash with a subclass's own entries unlikely.

Restoring also exposes the unguarded use of messageView. Today a layout without dialog_message accepts setMessage quietly once its view exists, since the setter checks for null, and a rebuilt instance comes up with no message and therefore does not fail. Once the message is restored, applyMessage on that rebuilt instance would dereference a null messageView. So the null check there is a necessary part of this work, not a courtesy. It also means that a message set before the view exists no longer throws for such a layout; it is kept but not displayed. The comment in onCreateView that describes the throw has to change with it.

There is a limit with styled text. While the bundle stays in memory the same object comes back, but when it is written to a parcel only spans that Android can parcel survive. Bold or link styling is fine; a custom span or an inline image is dropped while its characters remain. I accept that, since the wording matters most and the alternative is inventing a format for arbitrary spans.

Tests should pin down a few things. A dialog saved and restored into a fresh instance shows the same title and message, for both a plain and a styled message. Plain followed by styled shows the styled one after the view is rebuilt, and the reverse order shows the plain one. A null after either kind leaves the layout's text on the next view. A bundle without the entries changes no field, and a layout lacking dialog_message builds its view with a message already set. Whether any subclass overrides onSaveInstanceState or onCreate without calling super still has to be checked, because such a class would miss the restored text.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that show an optional title and message. The setters store the text
  * and, if the views already exist, also push it to them. onCreateView builds the subclass layout,
  * finds the title and message views in it, then applies the stored text again, so values set
- * before the view existed still appear.
+ * before the view existed still appear. The stored text also goes into the saved instance state
+ * and is read back in onCreate, so a dialog that the system destroys and creates anew shows the
+ * same title and message.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 
 public abstract class BaseDialog extends BaseDialogFragment {
 
+	// Prefixed because subclasses write to the same bundle.
+	private static final String STATE_TITLE = "BaseDialog.title";
+	private static final String STATE_MESSAGE = "BaseDialog.message";
+
 	protected TextView messageView;
 	protected TextView titleView;
-	private String message;
-	private Spanned spannedMessage;
+	// Plain or spanned, whichever was set last.
+	private CharSequence message;
 	private String title;
 
 	/**
@@ -31,13 +37,18 @@
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
 	public void setMessage(Spanned message) {
-		spannedMessage = message;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		storeMessage(message);
 	}
 
 	public void setMessage(String message) {
+		storeMessage(message);
+	}
+
+	/**
+	 * Both kinds of message share one field, so a later call always replaces an earlier one and
+	 * null clears the message.
+	 */
+	private void storeMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
 			messageView.setText(message);
@@ -54,25 +65,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, which can run again for an instance whose text has
+		// changed since the state was saved.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = createContentView(inflater, container);
 		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
 		messageView = (TextView) contentView.findViewById(R.id.dialog_message);
 		setTitle(title);
-		// messageView is used here without a null check, so a layout without dialog_message throws
-		// once a message has been set.
+		// A layout may lack dialog_message; the message is then kept but not shown.
 		applyMessage();
 
 		return contentView;
 	}
 
 	private void applyMessage() {
-		// Each setter keeps its own field and neither clears the other, so if both a plain and a
-		// spanned message were set, the plain string wins.
-		if (message != null) {
+		// Without a message the text from the layout stays as it is.
+		if (messageView != null && message != null) {
 			messageView.setText(message);
-		} else if (spannedMessage != null) {
-			messageView.setText(spannedMessage);
+		}
+	}
+
+	/**
+	 * An entry saved as null restores a cleared text; a missing entry leaves the field alone.
+	 */
+	private void restoreText(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (state.containsKey(STATE_MESSAGE)) {
+			message = state.getCharSequence(STATE_MESSAGE);
 		}
 	}
 
@@ -87,6 +116,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields, since the views may not exist at this point.
+		outState.putString(STATE_TITLE, title);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
 	public interface EditCallback {
 		void onCancelled();
 		void onSave(LayerImageContainer container);
